The south and north halves of a traffic node row are drawn by two separate sets of functions that repeat the same rules. The speed limits for green, orange and red, the hiding on the last node and the hiding of the CCTV button on tab 2 are all written twice, so changing a rule for one direction can silently leave the other behind. Each rule should be stated once and apply to both directions. Every row must look and respond to clicks exactly as it does today, and code that uses the adapter must not need changes.

A node row has two halves, and each is drawn by its own family of functions. `setSouthData`, `setSouthSpeedText`, `setSouthSpeedStatus` and `setSouthCCTV` draw one direction, and four north functions with matching names draw the other. Set side by side, the pairs differ only in which views they touch, which drawables they choose, which fields of `cctvData` they read and which listener method a click reaches. The rules themselves are identical.

That duplication is the weakness. The thresholds 80, 40 and 0 appear in both `setSouthSpeedStatus` and `setNorthSpeedStatus`, and the comment on the north version has to say that it uses the same thresholds as the south one. Nothing enforces that claim. If someone raises the green limit to 90 in the south function only, the file still compiles, and a road moving at 85 in both directions shows orange on one side and green on the other.

There is also repetition within each direction. `setSouthData` sets the visibility of `southBg` from `isLastItem`, then calls `setSouthSpeedStatus`, which sets the same visibility from the same flag again. The north pair does the same with `northBg`. This is harmless at run time, but a reader has to check both assignments to be sure that they agree.

The cause is that the functions reach directly into `binding` for their views, so a function written for `southBg` cannot serve `northBg`. What I need is a way to hand a function everything that belongs to one direction. Once the views, the four drawables and the click callback travel together as one object, the rules no longer have to know which side they are drawing.

So I introduce a small private class, `DirectionViews`, and give each `TrafficNodeViewHolder` two instances, `southViews` and `northViews`. They are built once per holder from its `binding`, not on every bind, because the views of a holder do not change when it is reused for another node. The values that do change with the node, namely the speed and whether there is a camera, stay out of the class and are passed to `bindDirection` on each call.

The alternative the code suggests is a boolean such as `isSouth` passed to the existing functions. That would merge the names but not the choices, because each function would still branch to find its view, and the status function would need to choose among eight drawables. Another option is to share only the threshold chain and leave the rest doubled. That fixes the colors, but the last-node rule and the tab rule could still drift apart, so I prefer to treat the whole direction at once.

I keep the threshold chain in its present form, with the literals 80, 40 and 0, and change only the drawables that it returns. The existing comment above it, which lists the bands and gives 55 as an orange example, stays correct and now describes both directions. Turning the limits into named constants would be reasonable too, but with a single chain left it adds little.

The camera counts deserve some care. Today the south button is hidden when `cameraCount == 0` and the north button when `cameraCountRev == 0`. I pass `hasCamera` as the result of comparing the matching count with `!= 0`, and the button is hidden when `hasCamera` is false. This is the exact negation of the present test, so any value other than 0 still counts as having a camera. I deliberately avoid `> 0`, because it would treat a negative count differently from today.

The click callbacks are the one place where the directions really do differ in behavior. The south button must keep calling `onLeftSideCCTVClick` and the north button `onRightSideCCTVClick`. Each `DirectionViews` holds a reference to its own listener method, so the shared button function calls `onCctvClick` without knowing the side. The call still reads `adapterPosition` inside the click listener, so the position reported is the one at the moment of the click, not the one at bind time.

Take a node that is not the last one, on a tab other than 2, with `nodeSpeed` 55, `nodeSpeedRev` 80, `cameraCount` 2 and `cameraCountRev` 0. Under the present code the south side shows 55 on `bg_road_orange_south` with its CCTV button visible, while the north side shows 80 on `bg_road_green_north` with its button gone. Under the new code `bindDirection` runs twice. The south call gets 55 and a true `hasCamera`, fails the test for 80, passes the one for 40 and picks the south orange drawable. The north call gets 80 and a false `hasCamera`, picks the north green drawable and hides the button. The result is the same row.

Now take the last node with a `nodeSpeed` of -1. The present code gives `tvSouthSpeed` a blank text, since a negative speed means no reading, sets the gray south drawable, and hides the background, the text and the button. `bindDirection` computes one visibility from `isLastItem`, which is `View.GONE` here, and applies it to both the background and the speed text. It still assigns the blank text and the gray drawable even though they are hidden, just as today, so the speed text and band of each direction are always rewritten whenever a holder is bound. That matters for recycled rows, which must not carry over a color or number from their previous node.

Tab 2 keeps its own check inside the button function, after the visibility has been chosen from the last-node and camera rules. On that tab the button is gone whatever the camera count is, while the speed text and the band do not depend on the tab. The click listener is attached in every case, including when the button is hidden, and I leave that alone as well.

For callers nothing moves. The fragment that owns the adapter constructs it with a single listener and drives it through methods such as `updateList`, `clear` and `findNearbySectionIndex`, and none of those is involved. The listener interface keeps its method names and signatures, which the two method references rely on. The new class is private to the adapter, so it does not widen the public surface. The only new import is `TextView`, which the speed label needs as a parameter type; the background and the button only need `View`.

A test should bind one row with different values in each direction, because equal values would not reveal a swapped view or drawable. It should pin the colors at the boundaries 80, 79, 40, 39, 0 and -1 on both sides, and check that the last node hides both bands, both texts and both buttons. It should also click each CCTV button and confirm that the south one reaches the left-side callback and the north one the right-side callback. The likeliest mistake in this kind of merge is crossing two arguments between `southViews` and `northViews`, and those checks would catch it.

@@ -6,6 +6,7 @@
  * south and north speed bands and CCTV buttons; clicks go to the listener passed in. currentTab
  * and mArrayRoadLink are read only while rows bind, so set them before updateList or another
  * notify call. findNearbySectionIndex picks the node closest to the car by great-circle distance.
+ * Both directions of a row follow the same rules, kept in bindDirection.
  */
 package com.miretia.toyota.citydriver.official.ui.realtime
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -214,6 +216,30 @@
     inner class TrafficNodeViewHolder(val binding: ItemViewRealTimeNodeCctvBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Built once per holder, since the views stay the same when the row is reused.
+         */
+        private val southViews = DirectionViews(
+            background = binding.southBg,
+            speedText = binding.tvSouthSpeed,
+            cctvButton = binding.ibSouthCctv,
+            greenBand = R.drawable.bg_road_green_south,
+            orangeBand = R.drawable.bg_road_orange_south,
+            redBand = R.drawable.bg_road_red_south,
+            grayBand = R.drawable.bg_road_gray_south,
+            onCctvClick = onNodeItemClickListener::onLeftSideCCTVClick,
+        )
+        private val northViews = DirectionViews(
+            background = binding.northBg,
+            speedText = binding.tvNorthSpeed,
+            cctvButton = binding.ibNorthCctv,
+            greenBand = R.drawable.bg_road_green_north,
+            orangeBand = R.drawable.bg_road_orange_north,
+            redBand = R.drawable.bg_road_red_north,
+            grayBand = R.drawable.bg_road_gray_north,
+            onCctvClick = onNodeItemClickListener::onRightSideCCTVClick,
+        )
+
         fun bind(data: RoadItemData) {
             // The last node has no segment after it, so its speed bands and CCTV buttons are
             // hidden.
@@ -222,10 +248,21 @@
             setNodeDistance(data.cctvData.meter)
             setNodeCross(data)
             setNodeNearBySelected(data.isNearBy)
-            setSouthData(data, isLastItem)
-            setSouthCCTV(data, isLastItem)
-            setNorthData(data, isLastItem)
-            setNorthCCTV(data, isLastItem)
+            bindDirection(
+                southViews,
+                data,
+                speed = data.cctvData.nodeSpeed,
+                hasCamera = data.cctvData.cameraCount != 0,
+                isLastItem = isLastItem,
+            )
+            // The north side shows the reverse-direction speed and cameras.
+            bindDirection(
+                northViews,
+                data,
+                speed = data.cctvData.nodeSpeedRev,
+                hasCamera = data.cctvData.cameraCountRev != 0,
+                isLastItem = isLastItem,
+            )
         }
 
         private fun setNodeName(dataName: String?) {
@@ -306,30 +343,23 @@
             }
         }
 
-        private fun setSouthData(data: RoadItemData, isLastItem: Boolean) {
-            binding.southBg.visibility = if (!isLastItem) View.VISIBLE else View.GONE
-            setSouthSpeedText(data.cctvData.nodeSpeed, isLastItem)
-            setSouthSpeedStatus(data.cctvData.nodeSpeed, isLastItem)
-        }
-
-        private fun setNorthData(data: RoadItemData, isLastItem: Boolean) {
-            binding.northBg.visibility = if (!isLastItem) View.VISIBLE else View.GONE
-            setNorthSpeedText(data.cctvData.nodeSpeedRev, isLastItem)
-            setNorthSpeedStatus(data.cctvData.nodeSpeedRev, isLastItem)
-        }
-
-        private fun setSouthSpeedText(speed: Int, isLastItem: Boolean) {
-            binding.run {
-                tvSouthSpeed.text = getSpeedText(speed)
-                tvSouthSpeed.visibility = if (!isLastItem) View.VISIBLE else View.GONE
-            }
-        }
-
-        private fun setNorthSpeedText(speed: Int, isLastItem: Boolean) {
-            binding.run {
-                tvNorthSpeed.text = getSpeedText(speed)
-                tvNorthSpeed.visibility = if (!isLastItem) View.VISIBLE else View.GONE
-            }
+        /**
+         * Draws one direction of the segment after this node. Text and band are set even when the
+         * last node hides them, so a reused row keeps nothing from its previous node.
+         */
+        private fun bindDirection(
+            views: DirectionViews,
+            data: RoadItemData,
+            speed: Int,
+            hasCamera: Boolean,
+            isLastItem: Boolean,
+        ) {
+            val segmentVisibility = if (!isLastItem) View.VISIBLE else View.GONE
+            views.background.visibility = segmentVisibility
+            views.speedText.visibility = segmentVisibility
+            views.speedText.text = getSpeedText(speed)
+            setSpeedStatus(views, speed)
+            setCCTVButton(views, data, hasCamera, isLastItem)
         }
 
         /**
@@ -342,46 +372,31 @@
          * Color bands: 80 and above is green, 40 to 79 orange, 0 to 39 red, negative gray; for
          * example 55 picks orange.
          */
-        private fun setSouthSpeedStatus(speed: Int, isLastItem: Boolean) {
-            binding.southBg.visibility = if (!isLastItem) View.VISIBLE else View.GONE
-            binding.southBg.setBackgroundResource(
+        private fun setSpeedStatus(views: DirectionViews, speed: Int) {
+            views.background.setBackgroundResource(
                 if (speed >= 80) {
-                    R.drawable.bg_road_green_south
+                    views.greenBand
                 } else if (speed >= 40) {
-                    R.drawable.bg_road_orange_south
+                    views.orangeBand
                 } else if (speed >= 0) {
-                    R.drawable.bg_road_red_south
+                    views.redBand
                 } else {
-                    R.drawable.bg_road_gray_south
+                    views.grayBand
                 },
             )
         }
 
-        /**
-         * Uses the same thresholds as setSouthSpeedStatus, but on the reverse-direction speed and
-         * with north drawables.
-         */
-        private fun setNorthSpeedStatus(speed: Int, isLastItem: Boolean) {
-            binding.northBg.visibility = if (!isLastItem) View.VISIBLE else View.GONE
-            binding.northBg.setBackgroundResource(
-                if (speed >= 80) {
-                    R.drawable.bg_road_green_north
-                } else if (speed >= 40) {
-                    R.drawable.bg_road_orange_north
-                } else if (speed >= 0) {
-                    R.drawable.bg_road_red_north
-                } else {
-                    R.drawable.bg_road_gray_north
-                },
-            )
-        }
-
-        private fun setSouthCCTV(data: RoadItemData, isLastItem: Boolean) {
-            binding.ibSouthCctv.apply {
+        private fun setCCTVButton(
+            views: DirectionViews,
+            data: RoadItemData,
+            hasCamera: Boolean,
+            isLastItem: Boolean,
+        ) {
+            views.cctvButton.apply {
                 // Hidden on the last node, when there are no cameras, or on tab 2. The click
                 // listener is attached in every case and reports adapterPosition at the moment of
                 // the click.
-                visibility = if (isLastItem || data.cctvData.cameraCount == 0) {
+                visibility = if (isLastItem || !hasCamera) {
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -390,29 +405,26 @@
                     visibility = View.GONE
                 }
                 setOnClickListener {
-                    onNodeItemClickListener.onLeftSideCCTVClick(data, adapterPosition)
-                }
-            }
-        }
-
-        private fun setNorthCCTV(data: RoadItemData, isLastItem: Boolean) {
-            binding.ibNorthCctv.apply {
-                // Uses the reverse-direction camera count for the north button, with the same
-                // hiding rules as the south button.
-                visibility = if (isLastItem || data.cctvData.cameraCountRev == 0) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                if (currentTab == 2) {
-                    visibility = View.GONE
-                }
-                setOnClickListener {
-                    onNodeItemClickListener.onRightSideCCTVClick(data, adapterPosition)
-                }
-            }
-        }
-    }
+                    views.onCctvClick(data, adapterPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * What differs between the two directions of a node row: the views, the drawable resource for
+     * each speed band and the callback for the CCTV button.
+     */
+    private class DirectionViews(
+        val background: View,
+        val speedText: TextView,
+        val cctvButton: View,
+        val greenBand: Int,
+        val orangeBand: Int,
+        val redBand: Int,
+        val grayBand: Int,
+        val onCctvClick: (RoadItemData, Int) -> Unit,
+    )
 
     inner class NodeFooterViewHolder(val binding: ItemViewRealTimeNodeCctvFooterBinding) :
         RecyclerView.ViewHolder(binding.root) {
